The red packet screen is nearly silent in the logs. The one existing line uses a throwaway tag. When a user says the countdown is wrong, the winner list never changes, or grabbing keeps failing, there is nothing to show which server times produced which countdown phase, which packet id was used, or why a request failed. Failures only appear as a toast.

I'd like one consistent tag for this screen, with log lines covering:
- the packet fetch,
- the countdown phase chosen,
- the winner-list request,
- the grab outcome.

Nothing the user sees or the server receives should change.

This screen runs a loop driven by the server. `getValidPacket` fetches the current packet, stores its id in `redPacketId` and builds a countdown through `createTimer`. Each countdown's `onFinish` fetches again. Every fetch ends by calling `grabRecord(true)` to load the scrolling winner list. Tapping the button spins it and then calls `grabPacket` with the stored id. All of these paths reach the network and branch on the answer. The only trace they leave is one `Utils.LOG("aaa", ...)` line with the request id in `grabRecord`.

That leaves the awkward cases undiagnosable. In `createTimer` the branch depends on comparing `startTime` and `endTime` with `System.currentTimeMillis()`. A device clock that is off, or server times in an unexpected unit, silently puts the screen in the wrong phase.

In `getValidPacket`, a successful response that parses to null leaves the old id and the old timer in place without a word. A failed response only shows a toast.

In `grabRecord` the existing comment already admits the id may still be 0 when no fetch has succeeded. A null or empty record list is dropped quietly.

In `grabPacket` the result content is parsed straight into a float. A failure is again only a toast.

So the need is diagnostics at exactly the decision points this screen owns. The first step is a private `TAG` constant holding the class name, used through the same `Utils.LOG(tag, message)` call the file already makes. The stray `"aaa"` tag goes away so all lines for this screen can be filtered together. I'm not adding a new logging library or a wrapper; the existing helper is what the file uses.

For `createTimer`, I log once at entry with begin, end and now, plus the phase the following branches will pick. The phase follows the same comparisons the code makes: `startTime > curTime` means waiting for start, otherwise `endTime >= curTime` means running, otherwise already ended. I considered logging inside each branch and each `onFinish`, but that would scatter lines through both anonymous timers. Each `onFinish` already calls `getValidPacket`, which will log its own fetch, so the entry line plus the fetch logs describe the whole cycle.

Example: with start = now + 90000, the new line ends in "-> waiting for start" and a 90000 ms countdown follows, exactly as today. With start and end both in the past, it ends in "-> already ended" and the text reads "活动已结束", also unchanged.

In `getValidPacket` I log the raw content before parsing, so an unexpected payload is visible even if Gson maps it to something odd. After the id is stored I log the id, begin and end. When an existing timer is about to be cancelled I log that too, because the comment there explains why two timers would be a problem. The currently empty null case gets an `else` that only logs, stating that the id and timer stay as they were. For the failure branch I compute `result.getMsg(getString(R.string.acquire_rp_fail))` once into a local, log it and pass the same string to `MyToast`. That way the toast text is identical and the log matches what the user saw. This assumes `getMsg` returns a `String`, which it probably does, given that its result goes straight into `MyToast`.

In `grabRecord` the request log distinguishes an id of 0 from a real id, because 0 means no fetch has succeeded yet. Example: if the first `getValidPacket` fails, the winner-list request still goes out with `redPacketId` 0. Today that is logged as "request red packet id = 0" under "aaa". With the new lines it is logged under `TAG` as a plain statement that no id has been fetched yet. The parameter sent is untouched.

After parsing, I log how many records arrived, or "null". This makes the "leaves the current scrolling messages unchanged" path visible. The failure branch gets the same local-message treatment as above, with the same default text "红包记录获取失败".

In `grabPacket` I log the raw content before the float parse. If the server ever sends something that is not a bare number, the parse throws and there is at least a trace of what came in. After parsing I log whether it is a win and the amount. The failure branch logs the message shown in the toast. These lines use the method parameter `redPacketId`, which shadows the field, so the log shows the id that was actually posted rather than one a later fetch may have replaced.

I deliberately do not log `result.getAccessToken()`, which is written to preferences on success; it has no place in logs.

Nothing else changes: the same requests, parameters, toasts, background resources, visibility changes and `isGrabPacket` handling. The ordering stays too, with `isGrabPacket = false` still last.

A test would drive the callbacks with stubbed results and check three things. The log messages contain the fetched id and the phase text for start times before and after now. The toast strings are unchanged for failures. And a null `RedPacketResult` leaves `redPacketId` and the running timer intact while producing the new log line.

@@ -42,6 +42,7 @@
     private boolean isGrabPacket = false;
     private long redPacketId;
     TextView close_btn;
+    private static final String TAG = "RedPacketActivity";
 
     @Override
     protected int setContentViewRes() {
@@ -108,6 +109,8 @@
      */
     private void createTimer(long startTime, long endTime) {
         long curTime = System.currentTimeMillis();
+        Utils.LOG(TAG, "createTimer begin = " + startTime + ", end = " + endTime + ", now = " + curTime
+                + (startTime > curTime ? " -> waiting for start" : endTime >= curTime ? " -> running" : " -> already ended"));
         if (startTime <= curTime) {
             // already started: count down to the end, if not over yet
             if (endTime >= curTime) {
@@ -161,19 +164,27 @@
         HttpUtil.get(RedPacketActivity.this, "/native/getValidRedPacket.do", null, true,
                 getString(R.string.acquire_rp_ongoing), (result) -> {
                     if (result.isSuccess()) {
+                        Utils.LOG(TAG, "getValidRedPacket content = " + result.getContent());
                         RedPacketResult data = new Gson().fromJson(result.getContent(), RedPacketResult.class);
                         if (data != null) {
                             redPacketId = data.getId();
+                            Utils.LOG(TAG, "valid red packet id = " + redPacketId + ", begin = " + data.getBeginDatetime()
+                                    + ", end = " + data.getEndDatetime());
                             // Only one timer may exist at a time. Two timers would both write
                             // txtTime and both trigger another fetch when they finish.
                             if (timer != null) {
+                                Utils.LOG(TAG, "cancelling previous timer before creating a new one");
                                 timer.cancel();
                                 timer = null;
                             }
                             createTimer(data.getBeginDatetime(), data.getEndDatetime());
+                        } else {
+                            Utils.LOG(TAG, "getValidRedPacket returned no packet, keeping id " + redPacketId + " and current timer");
                         }
                     } else {
-                        MyToast(result.getMsg(getString(R.string.acquire_rp_fail)));
+                        String msg = result.getMsg(getString(R.string.acquire_rp_fail));
+                        Utils.LOG(TAG, "getValidRedPacket failed: " + msg);
+                        MyToast(msg);
                     }
                     // The winner list loads whether or not the packet fetch succeeded. If no fetch
                     // has set redPacketId yet, it is still 0.
@@ -185,19 +196,26 @@
         ApiParams params = new ApiParams();
         params.put("code", 1);
         if (init) {
-            Utils.LOG("aaa", "request red packet id = " + redPacketId);
+            if (redPacketId == 0) {
+                Utils.LOG(TAG, "grabRecord: no red packet id fetched yet, requesting with id 0");
+            } else {
+                Utils.LOG(TAG, "grabRecord: request red packet id = " + redPacketId);
+            }
             params.put("redPacketId", redPacketId);
         }
         HttpUtil.postForm(RedPacketActivity.this, "/native/native_fake_data2.do", params, false, result -> {
             if (result.isSuccess()) {
                 List<FakeData1> fakeData = new Gson().fromJson(result.getContent(), (new TypeToken<List<FakeData1>>() {
                 }).getType());
+                Utils.LOG(TAG, "grabRecord: received " + (fakeData == null ? "null" : String.valueOf(fakeData.size())) + " records");
                 // A null or empty list leaves the current scrolling messages unchanged.
                 if (fakeData != null && !fakeData.isEmpty()) {
                     setWinnerData(fakeData);
                 }
             } else {
-                MyToast(result.getMsg("红包记录获取失败"));
+                String msg = result.getMsg("红包记录获取失败");
+                Utils.LOG(TAG, "grabRecord failed: " + msg);
+                MyToast(msg);
             }
         });
     }
@@ -214,7 +232,9 @@
                 // The content is a bare number. Any value above zero counts as a win, and zero or
                 // less shows the no-win background. Either way the button stays hidden after a
                 // successful grab.
+                Utils.LOG(TAG, "grabPacket " + redPacketId + " content = " + result.getContent());
                 float money = new Gson().fromJson(result.getContent(), Float.class);
+                Utils.LOG(TAG, "grabPacket " + redPacketId + (money > 0f ? " won " + money : " no win, money = " + money));
                 if (money > 0f) {
                     txtMoney.setVisibility(View.VISIBLE);
                     txtMoney.setText("恭喜您抢到了 " + money + "元!");
@@ -223,7 +243,9 @@
                     redPacketBg.setBackgroundResource(R.drawable.icon_redpacket_unwin_bg);
                 }
             } else {
-                MyToast(result.getMsg(getString(R.string.grab_rp_fail)));
+                String msg = result.getMsg(getString(R.string.grab_rp_fail));
+                Utils.LOG(TAG, "grabPacket " + redPacketId + " failed: " + msg);
+                MyToast(msg);
             }
             isGrabPacket = false;
         });
